Excuse letter rows go blank when a field arrives as an empty or whitespace-only string instead of being absent. The student name disappears, labels such as "Explanation:" and "LRN:" have nothing after them, and the status badge has no text. A whitespace-only attachment URL still offers a view button that leads nowhere.

Such values should be treated as missing, with the same fallback texts that absent fields already get, an empty status shown as pending, and no attachment button or callback for a blank URL. Fields that contain text must look exactly as they do today, and the approve and reject callbacks must still receive the untouched letter.

The row binding already has a fallback for every field it shows, but the fallback is attached with the elvis operator, which only reacts to null. A field that is present but empty passes straight through `?:` and reaches the view as it is. Excuse letters are filled in by people and probably travel through a form and a backend, so an optional field left untouched can easily arrive as `""` rather than null.

The name line shows the effect most clearly. With `fullname` equal to `""` and `lrn` equal to `"1042"`, `item.fullname ?: ...` evaluates to `""`, so the title of the row is empty even though a usable LRN is at hand. The same input should give `Student (LRN: 1042)`. The nested fallback has the same hole: a null `fullname` with an empty `lrn` gives `Student (LRN: )` today and should give `Student (LRN: N/A)`.

The labelled lines fail more quietly. A `description` of two spaces produces `Explanation: ` followed by only those spaces, where the teacher should read `Explanation: No details provided.` The date, the submitter and the LRN line behave alike, and an empty `reasonCategory` leaves its view with no text at all. The status is worse, because the badge is the main signal in the row. An empty `item.status` is uppercased to an empty string, so the badge loses its text, while the `when` on the lowercased status matches neither decided value and treats the letter as pending. The row therefore acts as pending without saying so.

The attachment check shows that an empty string was already considered as a missing value in one place: it uses `isNullOrEmpty`. It still lets a URL of only spaces through, so the button becomes visible and a tap hands those spaces to `onViewAttachment`. Using `isNullOrBlank` there puts the URL under the same rule as the text fields. The smart cast that lets the listener pass `attachmentUrl` as a non-null `String` keeps working, because `isNullOrBlank` carries the same kind of contract as `isNullOrEmpty`.

For the text fields I could write `takeUnless { it.isNullOrBlank() } ?: ...` at each use, but that repeats the rule seven times, and the next field added to the row would probably miss it. One small private function, `textOrFallback`, takes the value and its fallback and returns the value's text unless that is null or blank. Every fallback string stays next to the field it belongs to, so the binding still reads from top to bottom.

I make the value parameter `Any?` rather than `String?`. Several of these fields are only interpolated into string templates at present, which works for a number as well as for a string, so the binding code gives no proof of their declared types. Calling `toString()` on a non-null value produces the same text as the template does, so a field with content looks the same whatever its type turns out to be.

I decide against trimming. Only the test for blankness looks at whitespace, and a value with any visible character is returned whole. Trimming would alter text that is displayed properly today, and for the status it would also change which letters count as decided. That is a separate question from a missing value, so a status such as `"approved "` with a trailing space stays as it is.

The grade and section need no new handling. That expression already turns null into an empty string and trims the joined result, so a blank grade with section `"A"` gives `A`, and two blank parts give an empty string that suppresses the bullet. What does change on that line is the LRN in front of it. The LRN is used both there and in the name fallback, so I resolve it once into a local `lrn`, and the two views cannot disagree about whether it is missing.

It would also be possible to normalise the letters before they reach the adapter. At least two screens, the admin and the teacher dashboards, construct `ExcuseLetterAdapter`, so each would need the same cleaning, and the approve and reject callbacks would then receive altered items. Doing it during binding affects only what is drawn, and the class comment should say that those callbacks get the item as it was received. The constructor keeps its parameters, so the callers need no change.

The comments have to follow the behaviour. The notes on the name, the status and the attachment URL all speak of null, or of null and empty, and each should now say blank. The file header describes the fallbacks as covering nullable fields, which would be too narrow once blank strings count as well.

A test should bind a letter whose strings are all empty and another whose strings are all spaces, and expect the same texts as for a letter with null fields, including `PENDING` on the badge and a hidden attachment button. It should also bind a fully populated letter and check that its texts are unchanged. One more case is worth having: rebind a holder from a letter with a real URL to one with a blank URL and check that the button disappears, since holders are recycled. Binding needs inflated views, so this probably has to run as an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of excuse letters as RecyclerView rows, filling each row from nullable fields
- * with fallback text and colouring a status badge by status. Taps on attachment, approve and
+ * Shows a fixed list of excuse letters as RecyclerView rows, using fallback text for fields that
+ * are null or blank and colouring a status badge by status. Taps on attachment, approve and
  * reject hand the row's URL or item to callbacks from the owner, so the adapter never changes the
  * letters itself.
  */
@@ -19,6 +19,9 @@
 /**
  * The list is only read by position here; if the owner changes it, the owner must also tell the
  * adapter.
+ *
+ * Blank fields are replaced by fallback text only on screen: [onApprove] and [onReject] get the
+ * item as it was received. [onViewAttachment] is never called with a blank URL.
  */
 class ExcuseLetterAdapter(
     private val letters: List<ExcuseLetterItem>,
@@ -34,23 +37,33 @@
 
     override fun onBindViewHolder(holder: ExcuseViewHolder, position: Int) {
         val item = letters[position]
+        // The LRN appears in two views, so it is resolved once and both show the same text.
+        val lrn = textOrFallback(item.lrn, "N/A")
+
         // A missing name falls back to the LRN, for example "Student (LRN: N/A)" when both are
-        // null.
-        holder.binding.studentNameText.text = item.fullname ?: "Student (LRN: ${item.lrn ?: "N/A"})"
+        // null or blank.
+        holder.binding.studentNameText.text = textOrFallback(item.fullname, "Student (LRN: $lrn)")
         
         // Missing grade or section become empty strings and trim drops the spare space, so grade
         // "7" with no section gives "7"; when both are missing the " • " part is left out below.
         val gradeSection = "${item.gradeLevel ?: ""} ${item.section ?: ""}".trim()
-        holder.binding.studentLrnSectionText.text = "LRN: ${item.lrn ?: "N/A"}${if (gradeSection.isNotEmpty()) " • $gradeSection" else ""}"
-        
-        holder.binding.absenceDateText.text = "📅 Date: ${item.absenceDate ?: "N/A"}"
-        holder.binding.reasonCategoryText.text = item.reasonCategory ?: "Sickness"
-        holder.binding.descriptionText.text = "Explanation: ${item.description ?: "No details provided."}"
-        holder.binding.submittedByText.text = "Submitted by: ${item.submittedBy ?: "Parent/Guardian"}"
+        holder.binding.studentLrnSectionText.text = "LRN: $lrn${if (gradeSection.isNotEmpty()) " • $gradeSection" else ""}"
 
-        // A null status counts as pending, and the match ignores case, so any value other than
-        // approved or rejected gets the pending colours and the action buttons.
-        val status = item.status ?: "Pending"
+        // Resolved before they are joined to their labels, so a label is never left with nothing
+        // after it.
+        val absenceDate = textOrFallback(item.absenceDate, "N/A")
+        val description = textOrFallback(item.description, "No details provided.")
+        val submittedBy = textOrFallback(item.submittedBy, "Parent/Guardian")
+
+        holder.binding.absenceDateText.text = "📅 Date: $absenceDate"
+        holder.binding.reasonCategoryText.text = textOrFallback(item.reasonCategory, "Sickness")
+        holder.binding.descriptionText.text = "Explanation: $description"
+        holder.binding.submittedByText.text = "Submitted by: $submittedBy"
+
+        // A null or blank status counts as pending and is labelled so. The match ignores case, and
+        // any value other than approved or rejected gets the pending colours and the action
+        // buttons.
+        val status = textOrFallback(item.status, "Pending")
         holder.binding.statusBadge.text = status.uppercase()
 
         when (status.lowercase()) {
@@ -77,9 +90,9 @@
         }
 
         val attachmentUrl = item.attachmentUrl
-        // The listener captures this row's non-empty URL; a null or empty URL hides the button
-        // instead.
-        if (!attachmentUrl.isNullOrEmpty()) {
+        // The listener captures this row's non-blank URL; a null, empty or whitespace-only URL
+        // hides the button instead.
+        if (!attachmentUrl.isNullOrBlank()) {
             holder.binding.viewAttachmentButton.visibility = View.VISIBLE
             holder.binding.viewAttachmentButton.setOnClickListener {
                 onViewAttachment(attachmentUrl)
@@ -101,5 +114,14 @@
 
     override fun getItemCount(): Int = letters.size
 
+    /**
+     * Returns the text of [value], or [fallback] when it is null, empty or only whitespace. Text
+     * with any visible character is returned as it is, without trimming.
+     */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     class ExcuseViewHolder(val binding: ItemExcuseLetterBinding) : RecyclerView.ViewHolder(binding.root)
 }
